TagPickerPopup's show method does everything in one long block. It inflates and measures the layout, sizes and styles the window, wires both buttons, shows it, and turns the tag list into wheel titles with an index loop. onClick dismisses the popup in two separate switch branches, and the OK branch also reads the wheel and calls back inline. Because of this, the popup's construction and the OK handling are hard to follow and easy to get out of step. I want the class split into clearly named steps, with exactly the same behaviour for callers and the same callback arguments.

Right now `show` does six jobs in a row. It stores `tags` and `type`, then inflates `R.layout.wheel_text` and measures it with `measure(0, 0)`. It builds a focusable `PopupWindow` that is `MATCH_PARENT` wide and as tall as the measured height, then gives it a `BitmapDrawable` background. It attaches `this` as the click listener for `window_cancel` and `window_ok`, shows the window at `Gravity.CENTER` with offsets 0 and 1000, and finally fills the wheel. To fill the wheel it copies each `tags.get(i).getTitle()` into a fresh `ArrayList` and wraps that list in a `WheelAdapter<String>`. The `@SuppressWarnings("deprecation")` sits on the whole public method, even though the only deprecated call in it is the no-argument `BitmapDrawable` constructor.

`onClick` switches on `v.getId()`. The cancel case calls `popupWindow.dismiss()`. The OK case calls `popupWindow.dismiss()` as well, then reads `wheel.getCurrentItem()`, looks up that tag and calls `callback.onTagSelected` with it and the stored `type`. The `default` case does nothing. So the dismiss is written twice, and the one thing that makes OK different from cancel, handing back a selection, is buried inside a switch arm.

My plan is to pull the window construction into a private `createPopup(View contentLayout)`. It measures the layout, builds and styles the window, wires the two buttons to `this`, and returns the window. The deprecation suppression moves onto that method, so it covers only the code that needs it. `show` keeps what is specific to one call: storing the arguments, inflating, assigning `popupWindow`, showing it at the same location, finding the wheel and setting its adapter. The title list comes from a private static `titlesOf(List<Tag>)`. It uses a for-each loop and presizes the `ArrayList` to `tags.size()`. For a `List`, the for-each visits elements in index order, so the wheel still lines up position by position with `tags`. The existing comment about that mapping stays next to the adapter call, where it is still accurate.

For `onClick`, I want the dismiss written only once. Ids other than cancel and OK return early, which keeps the current `default` behaviour of not dismissing. Both real buttons then call `popupWindow.dismiss()`, and only OK continues into a private `deliverSelection()`. That method reads `wheel.getCurrentItem()`, fetches the tag and calls the callback with `type`. The order of operations is unchanged: dismiss first, then read the wheel, then call back. A missing callback therefore still fails at the same point, after the window is already gone.

One alternative is to drop the guard and let any click dismiss. Only the two buttons are ever given this listener, so in practice that would behave the same. But it would quietly change what `default` means, and the guard costs only a few lines. Another alternative is to keep the switch and just move the OK arm's body into a method. That leaves the duplicated dismiss in place, which is the part most likely to drift if someone later adds a step to one branch and forgets the other.

I thought about building the popup once and reusing it across `show` calls. The class comment promises that each show call rebuilds the popup, and the context can differ between calls, so I am keeping the rebuild. I also thought about setting the adapter before `showAtLocation`. The current order shows the window first and fills the wheel afterwards. The wheel may well depend on that order for layout, so I am keeping it as it is.

One small difference is that `popupWindow` is now assigned from the return value of `createPopup`, not inside the construction code. The listeners get attached before the field is set. No click can be delivered between `createPopup` returning and the assignment, because the window is not on screen until `showAtLocation` runs on the next line. So `onClick` always finds the field set.

Take an example from the program. `SuperTagsAct` calls `show(this, professionTags, pickerType)` and then handles `onTagSelected`. The tests call `show(activity, Arrays.asList(trade, other), 2)`. Today the wheel gets the titles of `trade` and `other` in that order. If the user moves to position 1 and presses OK, the popup closes and the callback receives `other` and 2. With the new structure, `titlesOf` yields the same two titles in the same order, `createPopup` returns an equivalent window shown at the same place, and OK closes it and passes `other` and 2. Pressing cancel closes the popup and does not call the callback, exactly as now.

Edge cases stay as they were. An empty tag list gives an empty title list and an empty wheel, and pressing OK would still fail in `tags.get` the way the current code does. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring. A second `show` on the same instance still replaces `tags`, `type`, `wheel` and `popupWindow` before the new window can be clicked. Public names stay the same: `show`, `setCallback`, `TagCallback` and `onTagSelected`. The fields keep their package visibility. Every new member is private.

A test should check that the wheel's items equal the tag titles in list order. It should check that OK at position 1 delivers the second tag with the type passed to `show`, and that cancel dismisses without calling the callback. Running the existing picker test unchanged already covers the OK path for the `(trade, other)`, 2 case, and it should keep passing.

@@ -40,47 +40,60 @@
 		void onTagSelected(Tag tag, int type);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void show(Context context, List<Tag> tags, int type) {
 		this.tags = tags;
 		this.type = type;
 
 		View contentLayout = LayoutInflater.from(context).inflate(R.layout.wheel_text, null);
-		contentLayout.measure(0, 0);
-		popupWindow = new PopupWindow(contentLayout,
-				LayoutParams.MATCH_PARENT, contentLayout.getMeasuredHeight(),
-				true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		contentLayout.findViewById(R.id.window_cancel).setOnClickListener(this);
-		contentLayout.findViewById(R.id.window_ok).setOnClickListener(this);
+		popupWindow = createPopup(contentLayout);
 		popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 1000);
 
 		wheel = (WheelView)contentLayout.findViewById(R.id.text);
-		List<String> textList = new ArrayList<String>();
 		// Titles follow list order, so wheel index i maps to tags.get(i).
-		for(int i=0; i<tags.size(); i++) {
-			textList.add(tags.get(i).getTitle());
+		wheel.setAdapter(new WheelAdapter<String>(titlesOf(tags)));
+	}
+
+	/**
+	 * Builds a focusable, full-width popup sized to the measured layout, with both buttons routed here.
+	 */
+	@SuppressWarnings("deprecation")
+	private PopupWindow createPopup(View contentLayout) {
+		contentLayout.measure(0, 0);
+		PopupWindow window = new PopupWindow(contentLayout,
+				LayoutParams.MATCH_PARENT, contentLayout.getMeasuredHeight(),
+				true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		contentLayout.findViewById(R.id.window_cancel).setOnClickListener(this);
+		contentLayout.findViewById(R.id.window_ok).setOnClickListener(this);
+		return window;
+	}
+
+	private static List<String> titlesOf(List<Tag> tags) {
+		List<String> titles = new ArrayList<String>(tags.size());
+		for (Tag tag : tags) {
+			titles.add(tag.getTitle());
 		}
-		wheel.setAdapter(new WheelAdapter<String>(textList));
+		return titles;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.window_cancel:
-			popupWindow.dismiss();
-			break;
+		int id = v.getId();
+		if (id != R.id.window_cancel && id != R.id.window_ok) {
+			return;
+		}
+		popupWindow.dismiss();
+		if (id == R.id.window_ok) {
+			deliverSelection();
+		}
+	}
 
-		case R.id.window_ok:
-			popupWindow.dismiss();
-			
-			int selectedIndex = wheel.getCurrentItem();
-			callback.onTagSelected(tags.get(selectedIndex), type);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Hands the tag under the wheel's current position to the callback, with the stored type.
+	 */
+	private void deliverSelection() {
+		Tag selected = tags.get(wheel.getCurrentItem());
+		callback.onTagSelected(selected, type);
 	}
 
 	public void setCallback(TagCallback callback) {
